The depot lookup form holds its search criteria as separate values, operators and display texts, and nothing on it answers for them together. A lookup cannot ask which criteria are filled in, or put the form back to its starting state, although the form is also looked up from the session. Depot type is also the odd one out, with no operator or readable text.

Depot type should follow the same pairing as status, matching exactly by default. The form should report its filled-in criteria in a fixed order, each with a usable operator and readable text, and be able to start over. Existing defaults and accessors must keep working.

The form is a bag of strings. Each criterion is spread over two or three fields: a value, an operator ending in "_op", and for coded fields a text ending in "_display". The pairing exists only in the names. Anyone who wants to know what is being searched for has to spell out every field and remember which operator and which text go with it.

Depot type breaks even that convention. Its comment says outright that it has no operator field, so only its value can be set. A consumer that treats criteria uniformly needs a special case for it, and a page can show only the code. Status, a coded field in the same part of the class, has all three parts, so it is the model to follow.

Operators are uneven too. Partner id, both names and category start with "LIKE" and status with "=", but the entity and role operators have no initializer and start as null. Someone who pairs a value with its operator can therefore end up with a value and nothing to compare it by. Once all criteria are reported together, that gap has to be closed in the report.

The other need is starting over. I know that DepotIdLOVAction asks the session for an object under a key derived from this form class, and that AgentIdLOVAction casts its form to the same class. So an instance probably outlives one request, and the values of an earlier search can still be in it. Today the only way to get the starting state is to construct another form or to set every field back one by one, because the defaults exist only as field initializers.

I put the answers on the form itself, since it is the one place that knows which fields belong together. getFilledCriteria builds a list of small read-only Criterion objects, each with a name, value, operator and display text. restoreDefaultCriteria puts every criterion back to its initial value. Depot type gains dptTyp_op and dptTyp_display with plain accessors, so its pairing matches that of status.

The obvious alternative is to store Criterion objects instead of loose strings and let the accessors delegate to them. That would touch almost every accessor for no gain to callers, and it would put a new kind of object inside a form that is probably held in the session. Building the list on demand keeps the string fields as the single source of truth, so a setter called after one listing is reflected in the next.

Another option is to find the pairs by reflection on the "_op" and "_display" suffixes. It would be shorter, but the order would rest on what reflection happens to return, and a misspelled field would drop out silently. Eight explicit calls are easy to read and fix the order: entity, role, partner id, short name, full name, status, category, depot type.

With two places now needing the same defaults, repeating the literals "LIKE" and "=" invites drift. I name them once as DEFAULT_PATTERN_OP and DEFAULT_EXACT_OP and use them in the initializers, in the restoring method and as fallbacks in the listing. The strings themselves do not change, so a fresh form still starts with "LIKE" for partner id, names and category and "=" for status.

A value counts as filled only if it holds something other than whitespace, because an untouched text box normally arrives as an empty string rather than null. The value is reported exactly as entered, without trimming, since changing it is not the job of a listing. A lone "%" counts as filled: it was entered, and whether it narrows anything is a matter for the query.

A null or blank operator falls back to the default of that particular criterion, not to one global choice. A blank partner id operator therefore becomes "LIKE", and a blank depot type operator becomes "=". For entity and role, which have no default of their own, I use "=", the natural reading of an identifier without an operator. The fallback lives only in the listing; the fields stay null, so code that reads them directly gets what it gets now.

Take bpShrtNm set to "ABC%", status to "A", status_display to "Active" and bpId to an empty string. Under the present lines a caller gets those strings back one by one and must work out for itself that bpId is irrelevant and that "LIKE" belongs to the name. Under the new lines the list has two entries: bpShrtNm with "LIKE" and "ABC%", whose display text is also "ABC%", and status with "=" and "A", whose display text is "Active". If entityId is then set to "E1" with its operator still null, a third entry appears in front, with "=". After restoreDefaultCriteria the list is empty and the short name operator is "LIKE" again, even if it had been switched to "=" in between.

Display text is a fallback as well: if none is set, getDisplay returns the value, so a page always has something to print. I do not try to detect a display text that belongs to an earlier code. Clearing it inside a value setter would make the result depend on the order in which request parameters are applied. Restoring clears value and text together, which covers the start of a new search.

Two things still have to be checked outside this class. If the base class or the query code picks up "_op" properties by name, depot type now offers one with "=", which should suit a coded value but deserves a look. Also, restoreDefaultCriteria touches only the criteria declared here, so any paging or context state in the base class is left alone, and a caller that wants that cleared has to do it separately. Nothing calls the new method by itself, so no existing lookup loses its criteria.

A test should pin down that a new form lists nothing and has "=" as its depot type operator; that blank and whitespace values are skipped; that all eight criteria come out in the stated order when filled; that null and blank operators fall back per criterion while the field getter still returns what was set; that display falls back to the value; and that restoring after changing every field yields the same getter results as a new form.

@@ -1,15 +1,29 @@
 /*
  * Carries the criteria for a lookup list on top of BasicQueryActionForm, using the same pairing of
  * each value with a "_op" operator field, plus "_display" companions for coded fields. Accessors
- * only read and write fields. Defaults come from field initializers: partner id, short and full
- * names and category match by "LIKE" and status by "=", while the entity, role and depot-type
- * fields start as null.
+ * of those fields only read and write them. Defaults come from field initializers: partner id,
+ * short and full names and category match by "LIKE", status and depot type by "=", while the
+ * entity and role fields start as null. The form can also list the criteria that are filled in
+ * and go back to those defaults.
  */
 package com.tcs.ncs.bpc.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class DepotIdLOVForm extends BasicQueryActionForm {
+
+	/**
+	 * Operator that free-text criteria start with.
+	 */
+	private static final String DEFAULT_PATTERN_OP = "LIKE";
+	/**
+	 * Operator that coded criteria start with; it also stands in for a missing entity or role
+	 * operator when the filled-in criteria are listed.
+	 */
+	private static final String DEFAULT_EXACT_OP = "=";
 
 	private String entityId;
 	private String entityId_op;
@@ -24,24 +38,23 @@
 	 * reached through its no-argument constructor.
 	 */
 	public DepotIdLOVForm(){}
-	private String bpId_op = "LIKE";
+	private String bpId_op = DEFAULT_PATTERN_OP;
 	private String bpShrtNm;
-	private String bpShrtNm_op = "LIKE";
+	private String bpShrtNm_op = DEFAULT_PATTERN_OP;
 	private String bpFullNm;
-	private String bpFullNm_op = "LIKE";
+	private String bpFullNm_op = DEFAULT_PATTERN_OP;
 	private String status;
 	/**
-	 * Status alone defaults to exact matching rather than pattern matching.
-	 */
-	private String status_op = "=";
+	 * Status defaults to exact matching rather than pattern matching, as does depot type below.
+	 */
+	private String status_op = DEFAULT_EXACT_OP;
 	private String status_display;
 	private String bpCtgry;
-	private String bpCtgry_op = "LIKE";
+	private String bpCtgry_op = DEFAULT_PATTERN_OP;
 	private String bpCtgry_display;
-	/**
-	 * Depot type has no operator field, so only its value can be set.
-	 */
 	private String dptTyp;
+	private String dptTyp_op = DEFAULT_EXACT_OP;
+	private String dptTyp_display;
 	
 	public String getBpCtgry() {
 		return bpCtgry;
@@ -219,6 +232,35 @@
 		super(ContextFields);
 	}
 
+	/**
+	 * Puts every criterion of this form back to the state of a newly built form: values and
+	 * display texts are emptied and operators return to their defaults. State held by the base
+	 * class is not touched.
+	 */
+	public void restoreDefaultCriteria() {
+		entityId = null;
+		entityId_op = null;
+		rlIdfn = null;
+		rlIdfn_op = null;
+		rlIdfn_display = null;
+		bpId = null;
+		bpId_op = DEFAULT_PATTERN_OP;
+		bpShrtNm = null;
+		bpShrtNm_op = DEFAULT_PATTERN_OP;
+		bpFullNm = null;
+		bpFullNm_op = DEFAULT_PATTERN_OP;
+		status = null;
+		status_op = DEFAULT_EXACT_OP;
+		status_display = null;
+		bpCtgry = null;
+		bpCtgry_op = DEFAULT_PATTERN_OP;
+		bpCtgry_display = null;
+		dptTyp = null;
+		dptTyp_op = DEFAULT_EXACT_OP;
+		dptTyp_display = null;
+	}
+
+
 	public String getDptTyp() {
 		return dptTyp;
 	}
@@ -229,6 +271,26 @@
 	}
 
 
+	public String getDptTyp_op() {
+		return dptTyp_op;
+	}
+
+
+	public void setDptTyp_op(String dptTyp_op) {
+		this.dptTyp_op = dptTyp_op;
+	}
+
+
+	public String getDptTyp_display() {
+		return dptTyp_display;
+	}
+
+
+	public void setDptTyp_display(String dptTyp_display) {
+		this.dptTyp_display = dptTyp_display;
+	}
+
+
 	public String getRlIdfn_display() {
 		return rlIdfn_display;
 	}
@@ -238,5 +300,83 @@
 		this.rlIdfn_display = rlIdfn_display;
 	}
 
+
+	/**
+	 * Lists the criteria that hold a value, always in the order used below. The list is built
+	 * from the fields on each call, so later setter calls do not alter a list already returned.
+	 */
+	public List<Criterion> getFilledCriteria() {
+		List<Criterion> filled = new ArrayList<Criterion>();
+		addIfFilled(filled, "entityId", entityId, entityId_op, DEFAULT_EXACT_OP, null);
+		addIfFilled(filled, "rlIdfn", rlIdfn, rlIdfn_op, DEFAULT_EXACT_OP, rlIdfn_display);
+		addIfFilled(filled, "bpId", bpId, bpId_op, DEFAULT_PATTERN_OP, null);
+		addIfFilled(filled, "bpShrtNm", bpShrtNm, bpShrtNm_op, DEFAULT_PATTERN_OP, null);
+		addIfFilled(filled, "bpFullNm", bpFullNm, bpFullNm_op, DEFAULT_PATTERN_OP, null);
+		addIfFilled(filled, "status", status, status_op, DEFAULT_EXACT_OP, status_display);
+		addIfFilled(filled, "bpCtgry", bpCtgry, bpCtgry_op, DEFAULT_PATTERN_OP, bpCtgry_display);
+		addIfFilled(filled, "dptTyp", dptTyp, dptTyp_op, DEFAULT_EXACT_OP, dptTyp_display);
+		return filled;
+	}
+
+
+	/**
+	 * Skips a blank value. A blank operator is replaced by the given default and a blank display
+	 * text by the value; the value itself is passed on as entered.
+	 */
+	private static void addIfFilled(List<Criterion> filled, String name, String value,
+			String operator, String defaultOperator, String display) {
+		if (!isFilled(value)) {
+			return;
+		}
+		filled.add(new Criterion(name, value,
+				isFilled(operator) ? operator : defaultOperator,
+				isFilled(display) ? display : value));
+	}
+
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	/**
+	 * One filled-in criterion: the name of its value field, the value, the operator to compare
+	 * it by and the text to show for it. It is a read-only snapshot of the form's fields.
+	 */
+	public static final class Criterion {
+
+		private final String name;
+		private final String value;
+		private final String operator;
+		private final String display;
+
+		private Criterion(String name, String value, String operator, String display) {
+			this.name = name;
+			this.value = value;
+			this.operator = operator;
+			this.display = display;
+		}
+
+
+		public String getName() {
+			return name;
+		}
+
+
+		public String getValue() {
+			return value;
+		}
+
+
+		public String getOperator() {
+			return operator;
+		}
+
+
+		public String getDisplay() {
+			return display;
+		}
+	}
+
 	
 }
